The password/name input dialog always lets the user press the positive button, even when the text field is empty. In the password modes (1 and 2) that sends an empty password onward. In the other modes, where the field holds an editable name, it accepts an empty or whitespace-only name.

The positive button should be unavailable, and visibly so, until the field holds something usable. In the password modes that means any character at all. In the other modes it means at least one non-whitespace character. The button should track the field live as the user types or clears it.

Today the positive button gets a `DialogButtonListener(this, 1)` in `setupListeners` and is never touched again. Nothing in the dialog looks at what is in `binding.input` before that click goes through. `loadData` fills the field in one of two ways. In mode 2 the title goes into `binding.label` and the input stays empty. In every other mode the title is copied into `binding.input`. In modes 1 and 2 the input is then masked with a `PasswordTransformationMethod`.

So in mode 2 the dialog opens with an empty masked field and an active confirm button. One tap confirms nothing. In mode 1, and in the name-editing modes, the user can clear the field and confirm it empty. That is the gap: the dialog's whole purpose is to collect a value, yet it never says whether it has one.

I want the button state to follow the text, not to check only at click time. A click-time check would have to live in `DialogButtonListener`, which is shared with the title view and the negative button and reads `dialog.listener`. It would also give no feedback until the user tried. The cleanest place is the dialog itself. I'll attach a `TextWatcher` to `binding.input` in `setupListeners` and have `afterTextChanged` recompute the button state. This needs `android.text.Editable` and `android.text.TextWatcher`. The file already depends on `android.text.method`, so it stays within the platform.

The rule differs by mode. For a password, spaces can be legitimate characters, so I only require a non-zero length. For the other modes the field is an editable name, and a name of only spaces is as useless as an empty one, so I trim before checking length. Both modes 1 and 2 count as password modes: they are the ones that apply the password transformation. I'll pull `mode == 1 || mode == 2` into a small `isPasswordMode()` helper. The validity rule and `loadData` then share one definition rather than two copies of the same comparison.

Disabling alone may not be visible. I don't know how the layout styles `positiveButton`, and a custom background probably has no disabled state. So besides `setEnabled`, I'll set the alpha to 1 when enabled and to a dimmed value otherwise. A disabled view does not dispatch clicks, so the existing `DialogButtonListener` needs no change. I'll keep the dim value as a private constant so it isn't a bare literal in the method.

Ordering needs some care. I don't know for certain whether the base class calls `setupListeners` before or after `loadData`. If the watcher is registered first, `binding.input.setText(title)` in `loadData` fires it. If it is registered later, it doesn't. To make the initial state right either way, `loadData` ends with an explicit `updatePositiveButton()` call once the text and transformation are in place. The watcher then keeps it current. The check reads `getText()`, and I treat a null there as not acceptable, just to be safe.

Take mode 2 with title "Room A". Today the label shows "Room A", the input is empty, and the positive button is clickable. Afterwards the button starts disabled and dimmed. Typing "x" enables it at full opacity, and deleting the "x" disables it again. In mode 0 with title "Camera" the field holds "Camera" and the button starts enabled, as today. Clearing it, or replacing it with three spaces, disables the button. In mode 1, a password of a single space keeps the button enabled, because password input is not trimmed.

Nothing else callers rely on changes. The public fields `title`, `mode`, `listener` and `message` keep their names and meaning. `LiveDeliverySettingFragment` still builds the dialog by assigning them, and the negative button and title view handlers are untouched. The one behaviour a caller can observe is that the positive callback no longer arrives with empty input, or with blank input in the name modes. The header comment gets a sentence saying so, since it describes the dialog's layout and behaviour per mode.

A test should pin four things. In mode 2 the positive button is disabled right after `loadData`. In mode 0 a non-blank title leaves it enabled. Setting whitespace-only text disables it in mode 0 but not in mode 1. Typing and then clearing text toggles both `isEnabled()` and the alpha.

@@ -3,11 +3,15 @@
  * shows the title as a label, gives titleView a fixed string, and sends negative-button clicks
  * through a camera connection listener. Mode 1 also shows titleView and masks the input as a
  * password, as mode 2 does. Other modes put the title in the editable field and hide titleView.
- * The dialog is centered, wraps its height and ignores touches outside.
+ * The dialog is centered, wraps its height and ignores touches outside. The positive button is
+ * only enabled while the field holds a usable value: any text in the password modes (1 and 2),
+ * and at least one non-whitespace character in the other modes.
  */
 package app.solvirix.ui;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
     public CallbackAdapter listener;
     public String message;
 
+    // Opacity of the positive button while the input cannot be confirmed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PasswordInputDialog() {
         // message defaults to empty, so loadData has text to show when the caller sets none.
         this.message = "";
@@ -39,6 +46,21 @@
     public final void setupListeners() {
         binding.titleView.setOnClickListener(new DialogButtonListener(this, 0));
         binding.positiveButton.setOnClickListener(new DialogButtonListener(this, 1));
+        // Keep the positive button in step with the field while the user types or clears it.
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         // mode must be set before setupListeners runs, because it picks the negative button's
         // handler.
         if (mode == 2) {
@@ -61,7 +83,7 @@
         // titleView is hidden first and shown again only for modes 1 and 2, where it is reset to
         // unselected on every load.
         binding.titleView.setVisibility(View.GONE);
-        if (mode == 1 || mode == 2) {
+        if (isPasswordMode()) {
             binding.titleView.setVisibility(View.VISIBLE);
             binding.titleView.setSelected(false);
             binding.input.setTransformationMethod(new PasswordTransformationMethod());
@@ -69,6 +91,8 @@
                 binding.titleView.setText(getString(2132017686));
             }
         }
+        // The text watcher may not be registered yet, so set the initial state explicitly.
+        updatePositiveButton();
     }
 
     @Override
@@ -91,4 +115,26 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    private boolean isPasswordMode() {
+        return mode == 1 || mode == 2;
+    }
+
+    // Passwords may contain spaces, so only emptiness counts there; names must not be blank.
+    private boolean isInputAcceptable() {
+        CharSequence text = binding.input.getText();
+        if (text == null) {
+            return false;
+        }
+        if (isPasswordMode()) {
+            return text.length() > 0;
+        }
+        return text.toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        boolean enabled = isInputAcceptable();
+        binding.positiveButton.setEnabled(enabled);
+        binding.positiveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
